The code that hides the barcode mask and restarts decoding is harder to read than its job needs. The activity passes itself as an argument to its own method, and the mask's visibility is assigned in two branches. Make this path plain, idiomatic Kotlin with unchanged scanning behaviour.

`resumeScanningOnUiThread` posts a lambda that calls `resumeScanning(this@XScannerActivity)`, and `resumeScanning` then reaches `setMaskVisible` and `captureManager` through its `activity` parameter. That shape suits a static handler that has no instance of its own, but `resumeScanning` is a private member, so it already has the right receiver. The parameter makes a reader ask whether a different activity could ever be passed. `setMaskVisible` has a similar wordiness: it stores the view in `v` and then assigns `v.visibility` in both branches, although only the assigned value depends on `visible`.

I drop the parameter and let `resumeScanning` use its own members. The lambda given to `runOnUiThread` can call `resumeScanning()` directly, because a Kotlin lambda introduces no new `this` here, so the qualified reference is not needed either. In `setMaskVisible`, `if` becomes the expression on the right of a single assignment. I could also fold `resumeScanning` into the posted lambda, but keeping it separate leaves the thread hop and the work itself as two clearly named steps.

The mask must still become `View.INVISIBLE` and not `View.GONE`, since the existing comment says that its layout space is kept; that comment moves above the assignment. The `!!` on the lookup stays, so a layout without the mask still fails at the same point. The order also stays: the mask is hidden first, then `decode()` is called, both inside `runOnUiThread`. Both methods are private, and `QrScanLauncher` only hands over the activity's class reference, so no caller is affected.

For example, `setMaskVisible(false)`, which is what `resumeScanning` calls, takes the `else` branch today and sets `View.INVISIBLE`; the `if` expression yields the same constant. With `true`, both forms give `View.VISIBLE`. A test worth having would start with the mask visible, trigger a resume, and check that the mask ends up invisible and that `decode()` is called once.

@@ -38,13 +38,9 @@
     private lateinit var barcodeScannerView: DecoratedBarcodeView
 
     private fun setMaskVisible(visible: Boolean) {
-        val v = findViewById<View>(R.id.zxing_barcode_mask)!!
-        if (visible) {
-            v.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE hides the mask but keeps its layout space.
-            v.visibility = View.INVISIBLE
-        }
+        // INVISIBLE hides the mask but keeps its layout space.
+        findViewById<View>(R.id.zxing_barcode_mask)!!.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun cancelAndFinish() {
@@ -56,14 +52,14 @@
     private fun resumeScanningOnUiThread() {
         // Posted to the UI thread because it changes a view's visibility.
         runOnUiThread {
-            resumeScanning(this@XScannerActivity)
-        }
-    }
-
-    private fun resumeScanning(activity: XScannerActivity) {
-        activity.setMaskVisible(false)
+            resumeScanning()
+        }
+    }
+
+    private fun resumeScanning() {
+        setMaskVisible(false)
         // 重新扫码
-        activity.captureManager.decode()
+        captureManager.decode()
     }
 
     private fun showScanError(reason: String?) {
